When loading the next page of cars fails, the page counter stays advanced. If the user then scrolls to load more again, instead of tapping retry, the list asks for the page after the failed one, and the cars on the failed page never appear. A failed page should be requested again by the next load-more, and retry should still ask for that same page.

Today `onLoadMoreItems` increments `pageNum` before calling `getCarListData`. The request captures that value as `requestPage`. On failure the response branch only toasts and hands `ErrorHappen` a retry callback. The retry re-reads `pageNum`, so a retry does ask for the failed page. The comment in `onLoadMoreItems` notes that the counter is not rolled back, and that is exactly the gap. Load-more is the other way back in, and it does not go through the retry. Another scroll to the bottom increments `pageNum` again and skips the failed page.

For example, page 1 is shown and load-more sets `pageNum` to 2. The request fails. Scrolling again makes `pageNum` 3, and page 3 is appended straight after page 1, so twenty cars are missing. With the fix, the failure puts `pageNum` back to 1. The next load-more asks for page 2 again, and only its success lets the counter stay at 2.

One option is to increment the counter only on success. That would mean reworking how `getCarListData` decides which page to ask for, and `onRefresh` and `onResume` would have to change with it. A rollback in the failure branch is smaller and keeps today's flow. The rollback happens only when `requestPage > 1` and `pageNum` still equals `requestPage`. The second check matters because a pull-to-refresh or `onResume` may have reset `pageNum` to 1 while the failing request was in flight. Rolling back then would clobber the fresh state, for example by setting `pageNum` to 2 after a refresh. A failed page 1 needs no rollback, since the counter is already 1.

Because the counter is now lowered on failure, the retry can no longer just re-read `pageNum`. It would ask for the previous page and append duplicates. So the retry puts `pageNum` back to `requestPage` before calling again. It does this only when the counter still sits where the rollback left it, at `requestPage - 1`, or when the failed request was page 1. If a refresh happened in between, the retry keeps its current behaviour of using whatever `pageNum` is. Otherwise a stale page 3 would be appended after a fresh page 1. The `isShowProcess` flag still travels with the retry unchanged, and the loading indicators still stop before the success check, as they do now.

The comment in `onLoadMoreItems` becomes false and needs rewording to say that a failed page is handed back. The retry comment also needs to say which page it asks for. A test should cover three cases. First, page 2 fails, then a plain load-more posts `pageIndex` 2 rather than 3. Second, page 2 fails and retry posts `pageIndex` 2. Third, page 2 fails after a refresh has already set `pageNum` to 1, and the counter stays at 1.

@@ -87,8 +87,8 @@
 
     @Override
     public void onLoadMoreItems() {
-        // pageNum advances before the request and is not rolled back on failure, so a retry asks
-        // for the same page again.
+        // pageNum advances before the request; a failed page is handed back so that the next
+        // load-more or the retry asks for that page again instead of skipping past it.
         pageNum++;
         getCarListData(false);
     }
@@ -156,12 +156,21 @@
 
                         } else {
                             result.toast(ctx);
-                            // The retry repeats the same call with the same progress flag, reading
-                            // pageNum again.
+                            // Hand the failed page back unless a refresh has already reset
+                            // pageNum, so the next load-more asks for it again.
+                            if (requestPage > 1 && pageNum == requestPage) {
+                                pageNum = requestPage - 1;
+                            }
+                            // The retry repeats the same call with the same progress flag for
+                            // the failed page, unless a refresh has moved pageNum since.
                             ErrorHappen(result.getCode(),
                                     new DataErrorCallBack() {
                                         @Override
                                         public void onRetry() {
+                                            if (requestPage == 1
+                                                    || pageNum == requestPage - 1) {
+                                                pageNum = requestPage;
+                                            }
                                             getCarListData(isShowProcess);
                                         }
                                     });
